The series detail adapter gives no sign of what it is doing, which makes it hard to tell why a tab shows the wrong episode. It quietly swaps its urls when a video or source change arrives, but pages that were already built keep the old urls until the pager rebuilds them. Nothing says so. Unknown messages, unexpected page positions and a second destory call also pass without a trace. I want debug output for these cases: the urls it starts with, each url change as old and new values, which pages get built, and warnings for misuse. Behaviour must stay exactly as it is.

The adapter holds five urls and hands them to fragments only inside getItem. The constructor stores them and registers on the default EventBus. onEvent then overwrites currentPlayUrl, and dramaurl as well for a source change, whenever a VideoPlayerMessage arrives. None of this logs anything. When the series tab shows an episode list that does not match what is playing, there is nothing to show whether the event came in, what the urls were before and after, or whether the series page was simply never rebuilt.

The comment on onEvent already admits the core weakness. Pages already built keep their old urls until the pager rebuilds them. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged does rebuild everything. But the adapter never calls that itself, and nothing in these lines tells the caller that the state has drifted. That drift is the most useful thing to report. It is the likely cause of a stale series list, and it is specific to this adapter's job.

So I want the adapter to remember the urls it last passed to VideoSeriesFragment.newInstances in case 1 of getItem. After each event, it should compare them with the current fields. If either differs, a debug line says which dramaurl and currentPlayUrl the series page still shows, and that it stays that way until notifyDataSetChanged rebuilds it. I keep a separate boolean for whether the series page has been built at all. Without it, "never built" and "built with null urls" would look the same, and the first event would report a stale page that does not exist. The comparison has to cope with null urls on both sides. java.util.Objects needs a newer API level than this support-library code probably targets, so a small null-safe helper in the class is the safer choice.

I considered having the adapter call notifyDataSetChanged itself once it sees the page is stale. That would change behaviour. The caller decides when the pager refreshes, and a rebuild in the middle of an event could destroy a fragment the user is looking at. The task is diagnostics, so the adapter only reports the drift and does not act on it.

For onEvent, I log at the top what arrived: the what value and the class name of obj, or "null". The casts to ChangeVideoEvent and VgdetailRst.From stay exactly as they are. A wrong obj still throws ClassCastException, and a null obj still fails when the field is read. The difference is that the log line just before the failure now shows the real type. Each handled case logs the old and new value of every field it replaces. A what value that matches neither case fell through silently before. It now gets a line saying it was ignored, and its handling is unchanged.

In getItem, the switch has no default. A position outside 0 to 3 returns null, and the pager fails later somewhere far from the cause. I add a default case that logs a warning with the position and getCount(), then still breaks out and returns null, so what the pager receives does not change. The comment above the switch has to mention this new branch. After the switch, a debug line names the simple class of the fragment built for each position. That shows when the pager really asks for new pages, for example after notifyDataSetChanged.

The constructor logs all five urls it received, once, right after registering. FonePlayerActivity builds the adapter from playerAdapter's current source, play url and detail. A bad starting value would probably come from there, and this line makes that easy to see.

destory is the other lifecycle edge. EventBus keeps the adapter alive until it is unregistered. FonePlayerActivity calls destory, but nothing guards against a second call. I track a registered flag that the constructor sets and destory clears. A repeated call logs a warning. The unregister call still runs every time, as today, so the bus sees the same sequence of calls. The flag exists only for the log.

Here is one example. The adapter is created with dramaurl "A" and currentPlayUrl "A1", and the series page is built. Then a MESSGAE_CHANGE_VIDEO arrives whose ChangeVideoEvent has xyzPlayUrl "A2". Today currentPlayUrl silently becomes "A2" and nothing is printed. With the new lines, the log shows the incoming what and obj class, then "change video: currentPlayUrl A1 -> A2", then "series page still shows dramaurl=A currentPlayUrl=A1 until notifyDataSetChanged rebuilds it". If the pager is then refreshed, getItem records "A" and "A2" and logs "getItem position=1 built VideoSeriesFragment". The next event with the same urls reports no stale page.

A second example is the pager asking for position 4. Today getItem returns null without a word. Now it logs "getItem: no page for position 4, count is 4" as a warning and still returns null.

All output goes through android.util.Log under a tag equal to the class name. Debug is used for normal flow and warn for misuse. That is the only new import. The public surface does not change: the constructor signature, destory, onEvent and the adapter overrides all return the same things. A test would check several points. An event changing currentPlayUrl after the series page was built produces the stale-page line, and one arriving before any build does not. A null obj still throws from onEvent. getItem(4) still returns null. Calling destory twice still calls unregister twice and warns only the second time.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.evraren.player.ApplicationManage;
 import com.evraren.player.R;
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 public class SeriesModeAdapter extends FragmentStatePagerAdapter {
+	private static final String TAG = "SeriesModeAdapter";
 	/**
 	 * This order sets both the tab titles and the case numbers in getItem, so reordering one means
 	 * reordering the other.
@@ -35,6 +37,13 @@
 			R.string.video_info_tab_relate };
 	private String dramaurl, linkurl, commenturl, addcommenturl;
 	private String currentPlayUrl;
+	/**
+	 * The urls the series page was last built with, kept only so that a later change of the
+	 * fields can be logged as leaving that page stale.
+	 */
+	private String builtDramaurl, builtPlayUrl;
+	private boolean seriesPageBuilt;
+	private boolean registered;
 
 	public SeriesModeAdapter(FragmentManager fm, String dramaurl,
 			String currentPlayUrl, String addcommenturl, String commenturl,
@@ -46,6 +55,10 @@
 		this.linkurl = linkurl;
 		this.dramaurl = dramaurl;
 		EventBus.getDefault().register(this);
+		registered = true;
+		Log.d(TAG, "created dramaurl=" + dramaurl + " currentPlayUrl="
+				+ currentPlayUrl + " commenturl=" + commenturl
+				+ " addcommenturl=" + addcommenturl + " linkurl=" + linkurl);
 	}
 
 	@Override
@@ -62,7 +75,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		// getCount is 4, so each position from 0 to 3 reaches its case.
+		// getCount is 4, so each position from 0 to 3 reaches its case; any other position is
+		// logged and gets null.
 		switch (position) {
 		case 0:
 			fragment = new VideoIntroductionFragment();
@@ -70,6 +84,9 @@
 		case 1:
 			fragment = VideoSeriesFragment.newInstances(dramaurl,
 					currentPlayUrl);
+			builtDramaurl = dramaurl;
+			builtPlayUrl = currentPlayUrl;
+			seriesPageBuilt = true;
 			break;
 		case 2:
 			fragment = VideoCommentFragment.newInstances(addcommenturl,
@@ -78,6 +95,14 @@
 		case 3:
 			fragment = VideoRelatedFragment.newInstances(linkurl);
 			break;
+		default:
+			Log.w(TAG, "getItem: no page for position " + position
+					+ ", count is " + getCount());
+			break;
+		}
+		if (fragment != null) {
+			Log.d(TAG, "getItem position=" + position + " built "
+					+ fragment.getClass().getSimpleName());
 		}
 		return fragment;
 	}
@@ -94,23 +119,59 @@
 	 * rebuilds them.
 	 */
 	public void onEvent(VideoPlayerMessage msg) {
+		Log.d(TAG, "onEvent what=" + msg.what + " obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 		switch (msg.what) {
 		case VideoPlayerMessage.MESSGAE_CHANGE_VIDEO:
 			ChangeVideoEvent event = (ChangeVideoEvent) msg.obj;
+			Log.d(TAG, "change video: currentPlayUrl " + currentPlayUrl
+					+ " -> " + event.xyzPlayUrl);
 			this.currentPlayUrl = event.xyzPlayUrl;
 			break;
 		case VideoPlayerMessage.MESSGAE_CHANGE_FROM:
 			VgdetailRst.From from = (VgdetailRst.From) msg.obj;
+			Log.d(TAG, "change from: currentPlayUrl " + currentPlayUrl
+					+ " -> " + from.defaulturl + ", dramaurl " + dramaurl
+					+ " -> " + from.dramaurl);
 			this.currentPlayUrl = from.defaulturl;
 			this.dramaurl = from.dramaurl;
 			break;
+		default:
+			Log.d(TAG, "onEvent: what=" + msg.what + " ignored");
+			break;
 		}
+		logStaleSeriesPage();
+	}
+
+	/**
+	 * Reports when the series page, if built, still holds urls that differ from the fields.
+	 */
+	private void logStaleSeriesPage() {
+		if (!seriesPageBuilt) {
+			return;
+		}
+		if (!sameUrl(builtDramaurl, dramaurl)
+				|| !sameUrl(builtPlayUrl, currentPlayUrl)) {
+			Log.d(TAG, "series page still shows dramaurl=" + builtDramaurl
+					+ " currentPlayUrl=" + builtPlayUrl
+					+ " until notifyDataSetChanged rebuilds it");
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * Pairs with the register call in the constructor.
 	 */
 	public void destory() {
+		if (!registered) {
+			Log.w(TAG, "destory called again; adapter was already unregistered");
+		} else {
+			Log.d(TAG, "destory: unregistering from EventBus");
+		}
 		EventBus.getDefault().unregister(this);
+		registered = false;
 	}
 }
